On the teacher home screen, the refreshing indicator does not reflect the work that is really going on. A swipe starts a profile load and a notification load, and the indicator disappears as soon as either of them ends, even if the other is still running. Some paths never stop it at all, for example when no database query is available, or when the connection drops before the notifications are stored. The indicator should stay until every profile and notification load has ended, and then always stop. An offline swipe with nothing running should still stop it at once.

A swipe with the value true does two independent things in handleSwipe: it launches loadNotificationCount when the view is connected, and it calls loadUserInfo, which launches its own coroutine. Each of them calls view.stopRefreshing() directly when it reaches one of its ends. Neither knows about the other, so the first one to end speaks for both. That is the cause of the indicator vanishing early.

The opposite fault is in the same code. In loadUserInfo the whole write sits inside query?.let, so a null query means that neither onSuccess nor onError runs and nothing stops the indicator. loadNotificationCount has the same hole around its insertAll. It also has a second one: after a successful write it leaves stopping to loadNoticeCount, but launches that only if view.isConnected() is still true. If the connection goes away between the fetch and the write, that load ends without stopping anything.

These faults partly hide each other today. When one load falls through a hole, the other usually stops the indicator, so it only keeps spinning when both miss. If I cured only the early stop, each hole would become a permanent spinner, so both have to be dealt with together. The rule I want is that every load which starts also ends exactly once, and that only the last one to end stops the indicator.

I considered chaining the two loads in one coroutine and stopping at its end. That does not fit, because the database writes report through DBResult callbacks, so the coroutine body may return before the write has ended, and onResume starts the same loads separately as well. A pair of booleans, one per load, is also too weak: a swipe during the loads started by onResume gives two loads of the same kind, and the first to end would clear the flag for both. A plain count, activeLoads, handles any overlap.

The count has to go up before scope.launch, not inside the coroutine. If it went up inside, a load that fails quickly could bring the count back to 0 before the second coroutine had registered, and the indicator would stop early again. For loadUserInfo the increment can sit right before its launch. The notification load is launched from both onResume and handleSwipe with the same connectivity check, so I put the check, the increment and the launch into refreshNotifications and call it from both. finishLoad lowers the count, and stopRefreshingIfIdle calls the view only at 0.

Take an online swipe with nothing running, where the profile is written first. Under the present lines, the profile's onSuccess calls view.stopRefreshing() while the notification fetch is still outstanding. Under the new lines activeLoads goes from 0 to 1 in refreshNotifications and to 2 in loadUserInfo. The profile's onSuccess lowers it to 1 and leaves the view alone. When loadNoticeCount runs, it lowers the count to 0 and the indicator stops. If the notifications finish first, the same two steps happen in the other order.

Now take a swipe where the connection drops after the notifications have been fetched, and the profile query is null. At present the notification write succeeds, isConnected() gives false, loadNoticeCount is not launched, and the profile path does nothing either, so the indicator is left on. With the count, the null query lowers 2 to 1, the new else branch in onSuccess lowers 1 to 0, and the indicator stops. In the error branches the message still goes to view.showError exactly as now, and only the decision to stop changes.

Offline, neither load starts. A swipe with activeLoads at 0 still stops the indicator at once, as it does now. The one difference is a swipe made offline while an earlier load is still running: the indicator then stays until that load ends. I think that is right, because work is in fact in progress. The comments that promise an unconditional stop need to say this.

The count is a plain Int without synchronisation. The coroutines are launched on the presenter's scope, and the callbacks already call view methods directly, so they presumably run on the main thread too. The approach does rely on insert and insertAll invoking exactly one callback, and on a response being either a Success or an Error. A lost callback would keep the count above 0 for later swipes as well, so that contract still has to be checked. The fragment builds the presenter with TeacherHomePresenter(this), and the constructor does not change.

Tests with a fake view should pin down that stopRefreshing is not called after the first of two loads ends, in either order, and is called after the second. They should also cover a null query on each path, a fetch error, a write error, a connection lost before the notification write succeeds, and an offline swipe both with and without a load already running.

@@ -56,6 +56,11 @@
     private var notifications: List<UserNotificationPojo>? = listOf<UserNotificationPojo>()
     private var teacherProfile : TeacherProfilePojo? = null
     /**
+     * Number of profile and notification loads that have started but not ended. It is raised before
+     * a load is launched, and the refreshing indicator stops only once it is back at 0.
+     */
+    private var activeLoads = 0
+    /**
      * Assigned a new LoginModel right before each use, in loadUserInfo and before callRootUser, so
      * it is never read unassigned.
      */
@@ -138,13 +143,15 @@
     /**
      * Fetches the profile and writes it to the local database together with its subject class,
      * with update = true. Only after the write succeeds does it read the stored profile back
-     * through getUser. The fetch-error and write-error paths show the message and stop refreshing.
+     * through getUser. The fetch-error and write-error paths show the message, and every path ends
+     * the load through finishLoad.
      */
     private fun loadUserInfo() {
         //get user details from teacher profile and make new query and post it to db
         loginModel = LoginModel()
-        // When offline, no profile is fetched and only refreshing is stopped.
+        // When offline, no profile is fetched; refreshing stops unless a load is still running.
         if(view.isConnected()){
+            ++activeLoads
             scope.launch {
                 val response = loginModel.getTeacherProfile()
 
@@ -153,7 +160,9 @@
                         TeacherSubjectPojo::class.java,TeacherProfilePojo::class,
                     )
                     // If no query can be built, the profile is not stored, and neither callback
-                    // runs.
+                    // runs, so the load ends here.
+                    if(query == null)
+                        finishLoad()
                     query?.let {
                         it.insert(response.data as RealmObject, object : DBResult<Void>{
                             override fun onSuccess(t: Void?) {
@@ -163,23 +172,47 @@
                                 // Reads the profile back from the local store, so the welcome text
                                 // reflects what was just written.
                                 scope.launch { getUser() }
-                                view.stopRefreshing()
+                                finishLoad()
                             }
 
                             override fun onError(exception: String?) {
                                 view.showError(exception.orEmpty())
-                                view.stopRefreshing()
+                                finishLoad()
                             }
                         }, update = true)
                     }
                 }
                 else if(response is Result.Error){
-                    view.stopRefreshing()
+                    finishLoad()
                     view.showError(response.error.message)
                 }
             }
         }
-        else view.stopRefreshing()
+        else stopRefreshingIfIdle()
+    }
+
+    /**
+     * Starts a notification load when online; offline, refreshing stops unless a load is running.
+     */
+    private fun refreshNotifications() {
+        if(view.isConnected()){
+            ++activeLoads
+            scope.launch { loadNotificationCount() }
+        }
+        else stopRefreshingIfIdle()
+    }
+
+    /**
+     * Must run exactly once for each load counted in activeLoads.
+     */
+    private fun finishLoad() {
+        --activeLoads
+        stopRefreshingIfIdle()
+    }
+
+    private fun stopRefreshingIfIdle() {
+        if(activeLoads == 0)
+            view.stopRefreshing()
     }
 
     private fun getUser() {
@@ -300,10 +333,7 @@
         // Shows whatever profile is already stored; loadUserInfo calls getUser again once its
         // write succeeds.
         getUser()
-        if(view.isConnected())
-            scope.launch { loadNotificationCount() }
-        else
-            view.stopRefreshing()
+        refreshNotifications()
 
         // Turns the refreshing indicator on when hasNetworkAccess is false and off when it is
         // true.
@@ -421,17 +451,12 @@
 
     /**
      * A false value is ignored. On true, notifications reload when online (offline only stops
-     * refreshing), the profile is fetched again, the homepage menu items go to the view, and the
-     * page view is logged.
+     * refreshing if idle), the profile is fetched again, the homepage menu items go to the view,
+     * and the page view is logged.
      */
     private fun handleSwipe(it : Boolean) {
         if(it){
-            if(view.isConnected())
-                scope.launch {
-                    loadNotificationCount()
-                }
-            else
-                view.stopRefreshing()
+            refreshNotifications()
             loadUserInfo()
             HomepagePopupUtil.loadHomepage(
                 {
@@ -466,6 +491,9 @@
         if(response is Result.Success){
             notifications = response.data as List<UserNotificationPojo>?
             val query = DatabaseHelper.getQuery(UserNotificationPojo::class)
+            // Without a query neither callback runs, so the load ends here.
+            if(query == null)
+                finishLoad()
             query?.let {
                 it.insertAll(response.data as List<UserNotificationPojo>, object : DBResult<Void>{
                     override fun onSuccess(t: Void?) {
@@ -474,22 +502,24 @@
                                 setNotificationCount()
                             }
                         }
+                        // Online, loadNoticeCount ends the load.
                         if(view.isConnected()){
                             scope.launch {
                                 loadNoticeCount()
                             }
                         }
+                        else finishLoad()
                     }
 
                     override fun onError(exception: String?) {
                         view.showError(exception.orEmpty())
-                        view.stopRefreshing()
+                        finishLoad()
                     }
                 }, update = true)
             }
         }
         else if(response is Result.Error){
-            view.stopRefreshing()
+            finishLoad()
             view.showError(response.error.message)
         }
     }
@@ -503,9 +533,9 @@
         val unread = count?.count {pojo->
             pojo.seen == false
         } ?: 0
-        view.stopRefreshing()
-        // The unread notices show only when at least one announcement is unread. Refreshing
-        // stops either way.
+        finishLoad()
+        // The unread notices show only when at least one announcement is unread. The notification
+        // load ends either way.
         if(unread>0){
             scope.launch {
                 view.showUnreadNotices(unread)
